Background locating in the Baidu location wrapper cannot be used. The methods that turn it on and off are private and nothing calls them. The notification they build has no small icon and no notification channel behind it, although a channel name is declared. Its PendingIntent uses no mutability flag. On current Android versions any of these can make the foreground notification fail.

Apps need to keep receiving fixes while in the background, so this has to be a working public feature. It should have a sensible default notification, a way to ask whether it is on, and it should end together with `stop()`.

The wrapper already contains the beginnings of a background locating feature. Under a section header there is a method that builds a notification and hands it to the client's `enableLocInForeground` with id 1001, and a matching method that calls `disableLocInForeground(true)`. Both are private, and nothing in the class calls them. The constants `NTF_ChANNEL_ID` and `NTF_ChANNEL_NAME` sit at the top of the class. Only the id is used, as the channel argument of the `NotificationCompat.Builder`. The name is never used, which shows the channel was meant to be created but never is.

Even made public, the existing enable method would not work reliably. From Android O on, a notification posted to a channel that does not exist is dropped, and for a foreground service that is fatal. The builder also never calls `setSmallIcon`, and Android rejects a foreground notification without one. The `PendingIntent` is created with flags 0. Newer platform versions require an explicit mutability flag and throw otherwise. The signature `Class<Activity>` is also awkward: a caller's `MainActivity.class` is a `Class<MainActivity>`, not a `Class<Activity>`, so the method could not be called with a real activity class without an unchecked cast. So the task is to finish this feature rather than invent a new one.

I want a public entry point that takes the activity to open when the notification is tapped, with an overload that uses the current fixed texts, "正在进行后台定位" and "后台定位通知", as defaults. Those texts move into constants next to the channel constants so both overloads share them. The magic 1001 becomes a named `NTF_ID` with the same value. The channel id stays "locating", because the system keys existing channels by that id and changing it would leave a stale channel on upgraded devices. The comment on the channel constant is corrected to say that the channel is now also created under that id, with `NTF_ChANNEL_NAME` as its visible name.

The old method took an `Activity` only to use it as the context for the `Intent` and the `PendingIntent`. I drop that parameter and use `ALib.app()`, which the class already uses everywhere else. The caller then does not have to keep an activity around, and the manager cannot end up holding a reference to one. A pending activity launched from an application context needs `FLAG_ACTIVITY_NEW_TASK`, so the intent gets that flag. I also add `SINGLE_TOP` and `CLEAR_TOP`, so tapping the notification brings back the existing screen instead of stacking a second copy. The parameter type becomes `Class<? extends Activity>`, which accepts any activity subclass.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `FLAG_IMMUTABLE` exists from API 23, and the platform only starts to insist on it much later. Gating on M means I don't depend on newer version constants in the compile SDK, and every device that knows the flag gets it. Nothing needs to fill in the intent later, so immutable is right. For example, on API 22 the flags are just `FLAG_UPDATE_CURRENT`; on API 31 they are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, where the old code's 0 would be refused.

The small icon comes from `ALib.app().getApplicationInfo().icon`, the launcher icon. The library has no resources of its own, and the app icon is always present. I replace `setAutoCancel(true)` with `setOngoing(true)` and `setOnlyAlertOnce(true)`. A notification that marks an ongoing background location session should not vanish when tapped, and it should not alert again if it is reposted. `setSound(null)` and `setWhen` stay.

The channel is created lazily on the first enable by a small helper. Below API 26 it returns at once. Otherwise it looks up the `NotificationManager`, returns if the manager is null or a channel with `NTF_ChANNEL_ID` already exists, and else creates one named `NTF_ChANNEL_NAME` with `IMPORTANCE_LOW`, no sound and no vibration. Low importance matches a silent status notification. Checking for an existing channel keeps any importance the user has changed, although `createNotificationChannel` would itself leave user settings alone. Creating the channel lazily, instead of in the constructor, means an app that never locates in the background never gets an empty "定位" channel in its settings. This needs imports for `NotificationChannel` and `NotificationManager`, both from the platform the file already builds on.

The manager needs to know whether background locating is on. Then `stop()` can end it, and callers can ask through `isLocatingInBackground()`. A `volatile boolean` tracks this. `enableLocateInBackground` and `disableLocateInBackground` are `synchronized`, so two threads cannot interleave enable and disable calls on the client. If enable is called while the flag is already true, I first call `disableLocInForeground(true)`, and only then hand the new notification over. The client never holds two sessions, and the new texts replace the old ones predictably, without relying on how the SDK treats a repeated enable. Disable returns at once when the flag is false. Otherwise it calls `disableLocInForeground(true)`, which also removes the notification, and clears the flag.

`stop()` now calls `disableLocateInBackground()` before its existing steps: leaving indoor mode, unregistering the internal callback and stopping the client. A foreground notification that outlives the locating it advertises would be misleading, and it would keep the process at foreground priority for no reason. The existing callers never stop the manager or enable background locating, so for them the new call in `stop()` is never reached. Their behaviour is the same as today. The class comment says `stop` "reverses both" registration and start. I extend it to say that `stop` also ends background locating, and I add a sentence describing the feature itself.

`start()` and `restart()` do not touch the background state. A caller can enable background locating before or after `start()`. After `restart()` the foreground session is still in place, because the flag has not changed and the client has not been told otherwise. Nothing else in the public surface changes: the constructor, `getLastLocation`, the permission list, the listener list and `checkLocation` are all untouched. So the construction with `sConf.locationGatherIntervalSec`, the `restart()` calls and the listener registration elsewhere in the app compile and behave exactly as before. The permission list gains nothing. A foreground service permission, where needed, belongs in the manifest rather than in a list the app requests at runtime.

Walking through an example: an app on API 30 calls `enableLocateInBackground(MainActivity.class)`. The helper finds no "locating" channel and creates it as "定位" with low importance. The notification gets the app icon, "正在进行后台定位" and "后台定位通知", and a PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It is handed to the client with id 1001, and `isLocatingInBackground()` becomes true. Today that call is impossible, and the private code would have posted to a missing channel with no icon. Calling it again with custom texts first ends the old session, then starts a new one. A later `stop()` ends the session, and the flag goes back to false.

A test should cover several points. The channel is created once and left alone on a second enable. The PendingIntent flags depend on API level as described. Double enable goes through disable before enable. Disable without enable never reaches the client. `stop()` clears the background flag.

@@ -4,13 +4,16 @@
  * registers the internal callback and starts the client, and stop reverses both. Each fix from the
  * client passes checkLocation, is converted once by InnerBaiduDataConvertUtil and handed to every
  * listener currently in the list that addListener and removeListener change. getLastLocation
- * applies the same filter to the client's cached fix.
+ * applies the same filter to the client's cached fix. Background locating keeps the client running
+ * behind a foreground notification; it is switched on and off explicitly and also ends with stop.
  */
 package me.jzn.map.baidu.location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +45,19 @@
   private static final Logger log = LoggerFactory.getLogger(BaiduLocationManager.class);
 
   /**
-   * Channel id given to the notification builder for foreground locating.
+   * Channel id given to the notification builder for foreground locating. On Android O and later
+   * the channel is created under this id, with NTF_ChANNEL_NAME as its visible name, the first time
+   * background locating is enabled.
    */
   private static final String NTF_ChANNEL_ID = "locating";
   private static final String NTF_ChANNEL_NAME = "定位";
+
+  /**
+   * Notification id handed to the client for foreground locating.
+   */
+  private static final int NTF_ID = 1001;
+  private static final String NTF_DEFAULT_TITLE = "正在进行后台定位";
+  private static final String NTF_DEFAULT_TEXT = "后台定位通知";
 
   /**
    * Copy-on-write, so listeners can be added or removed while a fix is being dispatched; each
@@ -99,6 +111,12 @@
    * Created in the constructor and never replaced, so every method works on the same client.
    */
   private LocationClient mLocationClient;
+
+  /**
+   * True while the client holds a foreground notification for background locating; changed only by
+   * enableLocateInBackground and disableLocateInBackground.
+   */
+  private volatile boolean mLocatingInBackground = false;
 
   /**
    * @param scanSpan 定位间隔，单位是秒
@@ -203,6 +221,8 @@
    * 停止定位
    */
   public void stop() {
+    // 后台定位的前台通知随定位一起结束; does nothing if background locating is off
+    disableLocateInBackground();
     // 退出室内定位模式
     mLocationClient.stopIndoorMode();
     // Unregistering before stop means no fix is dispatched while the client shuts down.
@@ -221,29 +241,104 @@
   /* * * * * * * * * * * * * * 后台定位 * * * * * * * * * * * * * */
 
   /**
+   * 以前台通知的方式开启后台持续定位，通知使用默认的标题和内容。
+   *
+   * @see #enableLocateInBackground(Class, CharSequence, CharSequence)
+   */
+  public void enableLocateInBackground(Class<? extends Activity> activityClass) {
+    enableLocateInBackground(activityClass, NTF_DEFAULT_TITLE, NTF_DEFAULT_TEXT);
+  }
+
+  /**
    * 以前台通知的方式开启后台持续定位
-   */
-  private void enableLocateInBackground(Activity activity, Class<Activity> activityClass) {
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(ALib.app(),
-            NTF_ChANNEL_ID);
-    Intent intent = new Intent(activity, activityClass);
-    PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+   *
+   * <p>On Android O and later the notification channel is created on first use. Tapping the
+   * notification brings activityClass to the front, reusing an existing instance. If background
+   * locating is already on, the current notification is removed first and replaced by one built
+   * from the new arguments.
+   *
+   * @param activityClass 点击通知时打开的页面
+   * @param title         通知标题
+   * @param text          通知内容
+   */
+  public synchronized void enableLocateInBackground(Class<? extends Activity> activityClass,
+                                                    CharSequence title, CharSequence text) {
+    if (mLocatingInBackground) {
+      mLocationClient.disableLocInForeground(true);
+      mLocatingInBackground = false;
+    }
+    ensureNotificationChannel();
+    Notification notification = buildNotification(activityClass, title, text);
+    // Hands the built notification to the client with id NTF_ID; disableLocateInBackground asks
+    // the client to remove it again.
+    mLocationClient.enableLocInForeground(NTF_ID, notification);
+    mLocatingInBackground = true;
+  }
+
+  /**
+   * 结束后台定位同时移除通知栏; does nothing when background locating is not on.
+   */
+  public synchronized void disableLocateInBackground() {
+    if (!mLocatingInBackground) {
+      return;
+    }
+    //结束后台定位同时移除通知栏
+    mLocationClient.disableLocInForeground(true);
+    mLocatingInBackground = false;
+  }
+
+  /**
+   * Whether the client currently locates in the background behind a foreground notification.
+   */
+  public boolean isLocatingInBackground() {
+    return mLocatingInBackground;
+  }
+
+  /**
+   * Creates the silent, low-importance locating channel on Android O and later unless it already
+   * exists, so settings the user changed on it are kept.
+   */
+  private void ensureNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager nm =
+            (NotificationManager) ALib.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null || nm.getNotificationChannel(NTF_ChANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(NTF_ChANNEL_ID, NTF_ChANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW);
+    channel.setSound(null, null);
+    channel.enableVibration(false);
+    nm.createNotificationChannel(channel);
+  }
+
+  private Notification buildNotification(Class<? extends Activity> activityClass,
+                                         CharSequence title, CharSequence text) {
+    final Context context = ALib.app();
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NTF_ChANNEL_ID);
+    // Started from the application context, so a new task is required; an existing instance of
+    // the page is brought to the front instead of stacking another one.
+    Intent intent = new Intent(context, activityClass);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
     //前台服务显示通知
     builder.setContentIntent(pendingIntent)
-            .setContentTitle("正在进行后台定位")
-            .setContentText("后台定位通知")
-            .setAutoCancel(true)
+            .setSmallIcon(context.getApplicationInfo().icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setSound(null)
             .setWhen(System.currentTimeMillis());
-    Notification notification = builder.build();
-    // Hands the built notification to the client with id 1001; disableLocateInBackground(true)
-    // asks the client to remove it again.
-    mLocationClient.enableLocInForeground(1001, notification);
-  }
-
-  private void disableLocateInBackground() {
-    //结束后台定位同时移除通知栏
-    mLocationClient.disableLocInForeground(true);
+    return builder.build();
   }
 
   /**
